When a report is parsed from a stream that lacks any of the optional string tags (channel, model, brand, osVersion, sdkVersion, userId, sessionId, referrer, productId), those fields come back null instead of keeping their defaults. In particular, a missing productId loses "100201001", and the null then makes writing skip the tag entirely. Absent optional strings should keep their current values, just as the numeric fields already do.

In readFrom, the optional numeric fields call in.read(this.osType, 5, false) and similar. Those calls pass the current field value, so an absent tag leaves the field as it was. The optional string fields use a different call: in.readString(4, false) for channel, and the same pattern for tags 8 to 11, 21, 23, 25 and 27. That call has no fallback value. For an absent tag the reader probably returns null, so the field's initial "" or "100201001" is thrown away. The existing comment admits this indirectly, because it promises the fallback only for "numeric" tags.

The damage shows up on the way back out. writeTo guards every optional string with a null check. A field that turned null during reading is therefore silently dropped on the next write. Take a stream that carries only tags 0 to 3. Today it yields channel == null and productId == null. Re-serialising that object omits tag 27, so the default product id is never sent, even though the field comment says it is "written as this value unless overwritten or set to null". With the new lines, the same stream yields channel == "" and productId == "100201001", and writing emits both tags.

The fix I want is to read these strings the same way the numerics are read. I will pass the current field value into the String overload of in.read, which returns that value when the tag is absent. This keeps the "fall back to the current field value" rule uniform. It also uses a reader method the library already offers alongside read for bytes, ints and longs. Patching the nulls after the fact, or special-casing productId alone, would leave the string fields inconsistent with each other and with the numerics. The required tags 1 to 3 stay on readString(..., true): they must be present, so a fallback makes no sense there. The struct and list reads keep their current behaviour, so eventList and extra still come back null when absent.

Edge cases follow from the chosen semantics. If a caller sets a field to null before calling readFrom and the tag is absent, the field stays null. If a message object is reused, an absent tag keeps whatever the previous read left in place. That matches how osType or timestamp already behave. When a tag is present, the value read replaces the field exactly as before, so round trips of fully populated messages are unchanged. The comment before the optional reads has to move up ahead of channel and drop the word "numeric" so it stays true.

A test should build a stream from a message with all optional strings set to null. It should then parse that stream into a fresh ReportMessage and assert that channel, model and referrer are "" and productId is "100201001", while eventList and extra remain null. The existing round-trip test keeps passing, because every field it sets is written and read back as before.

@@ -92,12 +92,13 @@
       in
       .readString(3, 
       true));
+    // Optional tags fall back to the value passed in when absent, here the current field value,
+    // so optional strings keep their defaults instead of turning null.
     this.channel = (
       in
-      .readString(4, 
-      false));
-    // Optional numeric tags fall back to the value passed in when absent, here the current field
-    // value.
+      .read(this.channel, 
+      4, 
+      false));
     this.osType = (
       in
       .read(this.osType, 
@@ -115,19 +116,23 @@
       false));
     this.model = (
       in
-      .readString(8, 
+      .read(this.model, 
+      8, 
       false));
     this.brand = (
       in
-      .readString(9, 
+      .read(this.brand, 
+      9, 
       false));
     this.osVersion = (
       in
-      .readString(10, 
+      .read(this.osVersion, 
+      10, 
       false));
     this.sdkVersion = (
       in
-      .readString(11, 
+      .read(this.sdkVersion, 
+      11, 
       false));
     this.channelType = (
       in
@@ -160,7 +165,8 @@
       false));
     this.userId = (
       in
-      .readString(21, 
+      .read(this.userId, 
+      21, 
       false));
     localArrayList = new ArrayList();
     localArrayList.add(new CrashInfo());
@@ -170,7 +176,8 @@
       false));
     this.sessionId = (
       in
-      .readString(23, 
+      .read(this.sessionId, 
+      23, 
       false));
     localArrayList = new ArrayList();
     localArrayList.add(new PageInfo());
@@ -180,7 +187,8 @@
       false));
     this.referrer = (
       in
-      .readString(25, 
+      .read(this.referrer, 
+      25, 
       false));
     this.timestamp = (
       in
@@ -189,7 +197,8 @@
       false));
     this.productId = (
       in
-      .readString(27, 
+      .read(this.productId, 
+      27, 
       false));
     this.extra = ((ExtraInfo)in
       .read(new ExtraInfo(),
